The ripple background builds its looping animator set, but starting that set shows nothing. Every ripple view is created invisible, and nothing makes it visible. The animators only change scale and alpha, so the rings animate unseen. The public rippling flag also never changes. Making the views visible from outside would expose a second flaw: ripples still waiting out their start delay would sit as solid discs at base size. Starting the set should show the ripples, each appearing only when its own cycle begins. Ending or cancelling it should hide them again and leave them ready to restart. The flag should track whether the set is running.

The constructor sets up everything a pulsing background needs. It creates one RippleView per ripple, gives each three ObjectAnimators (ScaleX and ScaleY from 1.0 to scaleFactor, Alpha from 1.0 to 0), staggers them by i * delayStep and hands them all to animatorSet through playTogether. What it never does is connect the animation to the views' visibility. The RippleView constructor calls setVisibility(View.INVISIBLE), and neither the loop nor anything after it sets a view back to visible.

Scale and alpha are render properties. They do not override visibility, so an invisible view with alpha 1.0 draws nothing. When animatorSet is started, the animators change the values correctly on every frame and none of it reaches the screen. The isRippling field starts out false and is never assigned again in these lines, so code that reads it learns nothing about the set either.

Making the views visible at construction time would be the obvious shortcut, and it is wrong. The staggering relies on start delays. An animator inside a set that is still waiting out its delay has probably not written any value to its target yet, so that view keeps whatever scale and alpha it already had. With the defaults, duration 3000 and rippleCount 6, delayStep is 500. The ripple at index 5 waits 2500 ms before its Alpha animator first sets it to 1.0. If that view were visible with its default alpha of 1.0, it would show as a solid disc of baseRadius the moment the view is laid out. It would stay there for 2.5 seconds under the growing rings and would appear even if nobody ever starts the set.

The behaviour I want is tied to the set's lifecycle. When animatorSet starts, every ripple becomes visible but fully transparent and at scale 1.0. Each ripple then appears only when its own Alpha animator begins and raises it to 1.0. When the set ends, whether through end() or cancel(), every ripple goes back to invisible, alpha 0 and scale 1.0, and isRippling follows the same two transitions. An AnimatorListenerAdapter added to animatorSet fits this well. The set already exists as the single handle for the whole effect, and its onAnimationStart and onAnimationEnd fire exactly at those two points. AnimatorListenerAdapter sits in the same android.animation package as the Animator, AnimatorSet and ObjectAnimator classes already imported, so it needs one new import.

I considered putting the listener on each ripple's Alpha animator instead and making the view visible in that animator's onAnimationStart. That would also hide the waiting ripples, but with INFINITE repeats those animators never end on their own. It would need three times the bookkeeping per ripple and still leave nothing that knows about the set as a whole, which is where isRippling belongs. A single listener on the set keeps everything in one place.

Resetting on end matters as much as showing on start. An infinite ObjectAnimator that is ended rather than cancelled probably jumps to its end value. That leaves every ripple at scale scaleFactor, 6.0 by default, and alpha 0. A later start would then briefly see views that big with alpha 0 before their animators take over, which is harmless. A view left visible at alpha 1 after a cancel part way through a cycle, though, would freeze a half-grown ring on screen. Putting scale back to 1.0, alpha to 0 and visibility to INVISIBLE in onAnimationEnd removes both cases. By the Animator contract, cancel() is followed by onAnimationEnd, so one callback covers both ways of stopping.

The reset is identical on both sides apart from the visibility value, so I will write it once as a private helper that walks rippleViews. That list is already filled in the loop alongside addView. The helper is private and adds nothing to the public surface. The public fields, paint, rippleViews, animatorSet, isRippling and the rest, keep their names and types. Callers cast a found view to RippleBackground and reach it through those fields, and that keeps working unchanged.

I also want the state before the first start to match the state after a stop. The RippleView constructor will set alpha 0 next to its setVisibility(View.INVISIBLE). A view that was never animated then looks the same as one that was stopped. Nothing draws in either case, since both are invisible.

The order of events at the start needs some care. If the set's listener runs after a delay-0 Alpha animator has already written its first value of 1.0, the reset to alpha 0 overrides it. That lasts only until the animator's next frame writes its own value again, so the first ripple appears at most one frame late. If the listener runs first, the animator simply writes 1.0 over the 0. In both orders the end state is right. The waiting ripples, indexes 1 to 5 with the defaults, stay at alpha 0 until 500, 1000, 1500, 2000 and 2500 ms have passed.

To compare the present lines with the new ones: with the defaults, calling animatorSet.start() today produces a blank area for as long as the set runs, and isRippling stays false. After the change the same call makes all six views visible at alpha 0 and sets isRippling to true. Ripple 0 immediately shows at alpha 1.0 and scale 1.0, then grows to scale 6.0 while fading to 0 over 3000 ms. Ripple 3 stays transparent for 1500 ms and then does the same. Calling animatorSet.cancel() at any point hides all six, puts them back to scale 1.0 and sets isRippling to false.

The edit-mode early return is not affected. In the layout editor the constructor returns before animatorSet is created, so no listener is attached and no ripple views exist. That is still the case after the change. Type 0 and stroked ripples behave alike here, because the listener only touches visibility, alpha and scale, not the paint or the drawing in onDraw.

A few comments have to be updated so they stay true. The file header currently says only that the set is built and not started and that the views begin invisible. It should also say that starting and ending the set shows and hides them. The loop comment about start delays should explain why a waiting ripple stays hidden. The isRippling field deserves a short note on when it is true.

A test should start animatorSet and then check that every entry in rippleViews is VISIBLE, that isRippling is true, and that ripples other than the first still have alpha 0 before their delay passes. After cancel() it should check that every view is INVISIBLE at alpha 0 with scale 1.0 and that isRippling is false. A second start after a cancel should show the same starting state again. A view that was never started should be INVISIBLE at alpha 0.

@@ -3,11 +3,15 @@
  * up and faded out in an endless loop. The constructor reads the styled attributes and builds one
  * RippleView per ripple with three looping animators each. All animators go into one AnimatorSet
  * with staggered start delays, so the rings follow one another. The set is only built here, not
- * started, and the ripple views begin invisible.
+ * started, and the ripple views begin invisible and fully transparent. A listener on the set shows
+ * them, still transparent, when the set starts, so each ripple only appears once its own animators
+ * begin. When the set ends or is cancelled, the listener hides them again and resets their scale
+ * and alpha. isRippling follows the same two transitions.
  */
 package com.daldaro.hotgossip.ui.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -29,6 +33,9 @@
         public RippleView(Context context) {
             super(context);
             this.setVisibility(View.INVISIBLE);
+            // Matches the state the set listener restores on end, so a ripple that was never
+            // started and one that was stopped look the same.
+            this.setAlpha(0f);
         }
 
         @Override
@@ -51,6 +58,7 @@
     public int duration;
     public int delayStep;
     public float scaleFactor;
+    // True from the moment animatorSet starts until it ends or is cancelled.
     public boolean isRippling = false;
     public final ArrayList<RippleView> rippleViews = new ArrayList<>();
     public AnimatorSet animatorSet;
@@ -126,7 +134,10 @@
             this.rippleViews.add(rippleView);
             // The property names resolve to setScaleX, setScaleY and setAlpha. A start delay
             // applies only before the first run, not on repeats, so ripple i stays i delay steps
-            // behind: with the defaults, ripple 3 trails the first by 1500 ms.
+            // behind: with the defaults, ripple 3 trails the first by 1500 ms. Until its delay has
+            // passed, a ripple's animators leave it alone, so it keeps the alpha 0 that the set
+            // listener gives it. It stays hidden instead of sitting at full opacity and base size
+            // under the running ripples.
             final ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(rippleView, "ScaleX", 1.0f, scaleFactor);
             scaleXAnimator.setRepeatCount(ObjectAnimator.INFINITE);
             scaleXAnimator.setRepeatMode(ObjectAnimator.RESTART);
@@ -150,5 +161,34 @@
         // All three animators per ripple start together, 18 with the defaults, and the start
         // delays do the staggering.
         animatorSet.playTogether(animators);
+
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // Ripples still waiting out their start delay are not touched by their animators
+                // yet, so they are shown fully transparent and at their base size. Each alpha
+                // animator raises its own ripple to 1.0 as soon as it begins.
+                resetRippleViews(View.VISIBLE);
+                isRippling = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached after cancel(). Ending can leave the animators on any value, so
+                // the ripples are put back to their base size, made transparent and hidden, ready
+                // for the next start.
+                resetRippleViews(View.INVISIBLE);
+                isRippling = false;
+            }
+        });
+    }
+
+    private void resetRippleViews(int visibility) {
+        for (RippleView rippleView : rippleViews) {
+            rippleView.setScaleX(1.0f);
+            rippleView.setScaleY(1.0f);
+            rippleView.setAlpha(0f);
+            rippleView.setVisibility(visibility);
+        }
     }
 }
